The language code is picked by testing en, es and pt in a fixed order, so the first language a visitor actually prefers is ignored. A browser that sends Spanish first and English as a fallback still gets the English code, and Portuguese first with English second does too. Callers that want the visitor's own preference to win need a way to ask for it: the code should follow whichever of the three languages comes first in the client's language string. Existing callers must keep today's results unless they opt in.

Today privateExecute reads the client's language string through SdtClientInformation. It then calls GXutil.strSearchRev on it for the message texts of "en", "es" and "pt", in that order. The first search with a result above zero sets webIdioma to the message text for "E", "S" or "P". When none of them matches, the final else also gives "P". The comment there already says it: a string in which both en and es are found yields E. That order is a ranking fixed in the code. It is not the visitor's ranking, because the code only tests whether each reverse search finds a tag at all, not where it sits relative to the others.

The cause is that position is never compared. For a preference-ordered string such as "es-ES,es;q=0.9,en;q=0.8", the en test succeeds because "en" occurs at all, so the result is E. Under the new option, "es" starts at index 0 and "en" at index 15, so the result is S. For "pt-BR,pt;q=0.9,en-US;q=0.8" the present code again returns E. With the option it returns P, because "pt" starts at 0. A plain "en-US" gives E either way.

I don't want to change the default. Many procedures call execute or executeUdp and get E, S or P from the present rule, and some of them probably pick stored texts by that code. Flipping the rule for all of them at once would shift which texts they show. So the new behaviour is an opt-in. A boolean field, honorPreferenceOrder, is false by default and is set through a public setter, setHonorPreferenceOrder. The setter has to be public and named, because callers must call it. initialize runs inside both execute_int and executeUdp, after the caller would have set the option, so it must not reset the flag. I leave initialize untouched.

In privateExecute, the cleanest fit is to put one branch in front of the existing chain. If the option is on, webIdioma comes from a small helper. Otherwise the existing en test becomes an "else if" and the nested else blocks stay exactly as they are. With the option off, the same three strSearchRev tests run in the same order and produce the same values as before. The comment about en being tried first gets a qualifier that it holds when the option is off. The header comment, which says the tags are tested in that order, also gets a sentence about the option.

The helper, earliestIdioma, walks the three tags next to their codes. For each one it takes the message text the same way the existing lines do, httpContext.getMessage(tag, ""). It finds the first occurrence with String.indexOf and keeps the code for the smallest index found. I could have built this from strSearchRev, but that searches from the end and so reports the last occurrence. A forward search from the standard library gives the starting point directly. The search stays case-sensitive, like the existing one, so "ES" in upper case matches neither path. The helper starts from the message text for "P", so a string that matches none of the tags still falls back to P, as the final else does today. I also skip a tag whose message text comes back empty. Otherwise indexOf would report a match at index 0 and the empty tag would win.

Ties cannot occur. Two different two-letter tags cannot both start at the same index, so the strict less-than comparison only ever keeps the earliest one. Because the search is a plain substring search, a tag can still match inside a longer subtag, just as the present code can. That remains a shared limitation, not something new.

The entry point that takes an IPropertiesObject keeps calling execute with a fresh array and never sets the option. It still returns exactly what it returns today under the WebIdioid property. No caller compiles differently, because only two methods and a field are new.

A test should pin down four things. With the option off, "es-ES,es;q=0.9,en;q=0.8" still gives E and a string with no known tag gives P. With the option on, the same string gives S and "pt-BR,pt;q=0.9,en-US;q=0.8" gives P. Setting the option before executeUdp must survive the call to initialize. Finally, "en-US" gives E in both modes.

@@ -1,7 +1,9 @@
 /*
  * Chooses a one-letter language code for the current client. It reads the client's language string
  * from SdtClientInformation, tests it for en, es and pt in that order, and keeps the message text
- * for E, S or P. cleanup then writes that value to slot 0 of the output array. That array is the
+ * for E, S or P. After setHonorPreferenceOrder(true), whichever of en, es and pt starts earliest in
+ * the language string decides instead. cleanup then writes that value to slot 0 of the output
+ * array. That array is the
  * caller's for execute and a private one for executeUdp.
  */
 import com.ralvono.base.services.IGxProcedure;
@@ -18,6 +20,7 @@
 	private String language ;
 	private short err ;
 	private String[] outputArray ;
+	private boolean honorPreferenceOrder ;
 
 	@Override
 	public boolean execute(IPropertiesObject properties)
@@ -46,6 +49,15 @@
 		super( remoteHandle , context, "");
 	}
 
+	/*
+	 * When set, the language listed first in the client's language string decides the code instead
+	 * of the fixed en, es, pt order. Off by default; initialize does not reset it.
+	 */
+	public void setHonorPreferenceOrder( boolean value )
+	{
+		honorPreferenceOrder = value ;
+	}
+
 	public String executeUdp( )
 	{
 		outputArray = new String [] {""} ;
@@ -70,9 +82,13 @@
 	{
 		webIdioma = httpContext.getMessage( "S", "") ;
 		language = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Language() ;
-		// A positive result from the reverse search counts as a match. Because en is tried first,
-		// a language string in which both en and es are found yields E.
-		if ( ( GXutil.strSearchRev( language, httpContext.getMessage( "en", ""), -1) > 0 ) )
+		// With honorPreferenceOrder off, a positive result from the reverse search counts as a match.
+		// Because en is tried first, a language string in which both en and es are found yields E.
+		if ( honorPreferenceOrder )
+		{
+			webIdioma = earliestIdioma( ) ;
+		}
+		else if ( ( GXutil.strSearchRev( language, httpContext.getMessage( "en", ""), -1) > 0 ) )
 		{
 			webIdioma = httpContext.getMessage( "E", "") ;
 		}
@@ -106,6 +122,27 @@
 		exitApplication();
 	}
 
+	// Returns the code for whichever of en, es or pt starts earliest in language, or the
+	// message text for P when none of them occurs.
+	private String earliestIdioma( )
+	{
+		String[] tags = { "en", "es", "pt" } ;
+		String[] codes = { "E", "S", "P" } ;
+		String best = httpContext.getMessage( "P", "") ;
+		int bestPos = -1 ;
+		for ( int i = 0 ; i < tags.length ; i++ )
+		{
+			String tag = httpContext.getMessage( tags[i], "") ;
+			int pos = ( tag.length() > 0 ) ? language.indexOf( tag ) : -1 ;
+			if ( pos >= 0 && ( bestPos < 0 || pos < bestPos ) )
+			{
+				bestPos = pos ;
+				best = httpContext.getMessage( codes[i], "") ;
+			}
+		}
+		return best ;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
